The conveyor-belt bookkeeping in room 68 is fragile. Each sushi on the belt is tracked in three parallel lists that must stay index-aligned by hand. To keep them aligned, an eaten sushi is not removed: it is hidden, parked below the screen and kept in all three lists for the rest of the room. Its stacked plate also stays in the belt's plate list. The culling loop in tick can skip an entry when it removes one.

I want the belt to track only sushi that are still moving, each as a single entry. Eating a sushi or letting it leave the screen should remove it completely, with nothing left behind. The game should otherwise behave exactly as it does now.

Right now a sushi on the belt is spread over three lists. sushiList holds the sushi sprite, plateList holds the plate under it, and sushiNumList holds its 0..15 index. genSushi appends to all three, and every reader fetches entry i from each list separately. The lists only agree because every writer touches all three in the same order. The code admits this in two comments: the plate list is "under the sushi at the same index", and eaten sushi are hidden "rather than removed from sushiList, so sushiList, plateList and sushiNumList stay at the same length and index".

That second comment is where the awkwardness shows. In ccTouchesBegan, an eaten sushi has its actions stopped and is moved to Util.pos(100,-100) and set invisible. It stays in sushiList as a child of the layer. Its plate is moved into the stack at the left, but it also stays in plateList.

The culling loop in tick removes an entry only when the sushi's x is at or below endingPosition.x, which is -50. A parked sushi sits at x 100, so it never qualifies, and its entry stays until the room ends. The plate limit caps this at 31 stale entries, because the 31st eaten plate ends the game. The room still ends up walking dead entries on every tick and on every touch made with no item selected, and it keeps invisible sprites on the layer for no reason.

The touch loop also runs Util.onTouchSprite against these hidden, parked sprites. It probably never hits them, because they sit below the screen. Still, the protection against a false hit comes from where the sprite happens to be parked, not from any rule that an eaten sushi cannot be eaten again.

The culling loop has its own small flaw. It walks forward with an index and calls remove(i) on all three lists. After a removal the next entry shifts into slot i, and the loop then moves on to i+1. Suppose the lists hold X and Y and both have crossed the edge in the same frame. X is removed at i 0, Y slides to 0, i becomes 1, and the loop ends. Y is culled one tick later. With spawns 0.75 s apart this rarely matters, but the loop is wrong as written.

I also want to make sure every other reader of the lists stays in step. The game-over branch stops actions on every entry of sushiList and plateList, so it also stops the already-stopped eaten plates. That is harmless, but it is another place that depends on the lists being aligned.

My fix is to give each belt entry a small private static nested class. It holds the sushi sprite, the plate sprite and the sushi index together, and one list of these entries replaces the three lists. Alignment is then built into the data instead of maintained by hand. A list of int arrays or a map keyed by sprite could also work. The nested class is the clearest fit, though, because every reader wants all three values at once, and it names the values sushi, plate and sushiNum.

With one entry per sushi, the eaten-sushi path no longer needs placeholders. The touch loop removes the entry and calls removeChild on the sushi sprite with cleanup true, the same way tick already removes culled sprites. The cleanup also stops the sprite's move action, so the explicit stopAllActions on the sushi and the parking at (100,-100) go away.

The plate path does not change. It still stops its actions, moves to the stack position 10*currentPlateNum+190, and is re-added with the rising z-order. It stays a child of the layer, which is what keeps the stack drawn. It simply stops being part of the belt. currentPlateNum still counts eaten plates and still drives both the stack height and the more-than-30 game-over check, so I keep it.

Removing entries inside the touch loop needs care, because the current loop eats every sushi under the touch, not just the first. I don't want to change that, and I don't want to change the order in which item slots fill. A backwards index loop would reverse that order. An index loop with a manual decrement works, but it is the kind of hand-managed indexing I am trying to get rid of. So I walk the list with an Iterator and call remove on it. That keeps spawn order, lets several touched sushi each be eaten in turn, and needs only an import of java.util.Iterator next to ArrayList. The tmpSprite, tmpPlate and sushiNum locals already declared in ccTouchesBegan stay, filled from the entry.

The culling loop in tick also uses an Iterator. That fixes the skip: in the X and Y case, both entries now leave in the same tick. Each culled entry removes its sushi and its plate from the layer with cleanup true, as before. The game-over freeze becomes a for-each over the belt that stops the sushi and the plate of each entry. Since eaten plates are no longer on the belt, the freeze touches only sushi that are actually still moving. That is what its comment already claims ("every remaining sushi and plate").

Here is one example. Spawn A, B and C, then tap B while A and C are still on screen. Today the three lists hold [A, B, C], with B hidden at (100,-100). After A and C cross -50 and are culled, the lists hold [B], and they keep holding it until the room ends. With the new code the belt holds [A, C] right after the tap, B's sprite is gone from the layer, B's plate sits at y 190 as the first stacked plate, and the belt is empty once A and C are culled. Either way the item slot receives itemSushiFile for B's index, isItemUSB records that index, and currentPlateNum goes from 0 to 1.

Several places change to follow the new structure. setRoom creates one list instead of three, and genSushi appends one entry built from the new sprites and currentSushiNum + usbValue. The comment about keeping the USB offset in the stored index stays true and moves with the code. The comments that describe hiding instead of removing, and same-index removal, have to be rewritten, because both become false. Every field involved is private, and RoomGameScene only constructs the layer, so nothing outside the class is affected.

A test should pin down the following. After a tap on one sushi, the belt shrinks by one, the sprite is no longer a child, and the plate is still a child at the expected stack height. A touch covering two sushi still fills two consecutive item slots in spawn order. Two entries past the left edge in one frame are both culled in that tick. The thirty-first eaten plate still triggers game over and stops only the sushi and plates still on the belt.

@@ -14,6 +14,7 @@
 import com.galridex.fusumas.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -77,9 +78,11 @@
 	private CCSprite banner;
 	private CCSprite pcScreen;
 	private int currentPlateNum; // used to prevent overlap issue of eaten sushi
-	private ArrayList<CCSprite> sushiList;
-	private ArrayList<CCSprite> plateList; // plates under the sushi at the same index in sushiList
-	private ArrayList<Integer> sushiNumList;
+	/**
+	 * Sushi still moving on the belt, oldest first. An eaten sushi leaves this list at once, and its
+	 * plate stays on the layer only as part of the stack.
+	 */
+	private ArrayList<BeltSushi> beltList;
 	private int pcStatus; // pc close:0, open:1, connected:2
 	/**
 	 * Per item slot, the sushi index (0..15) last put there, or -1 if the slot is empty; values
@@ -96,6 +99,22 @@
 	 * showing scrambles.
 	 */
 	private float passwordAnimationConuter;
+
+	/**
+	 * One sushi on the belt together with the plate under it and its sushi index (0..15, values
+	 * above 7 mark a USB sushi), so the three can never fall out of step.
+	 */
+	private static class BeltSushi{
+		CCSprite sushi;
+		CCSprite plate;
+		int sushiNum;
+
+		BeltSushi(CCSprite sushi, CCSprite plate, int sushiNum){
+			this.sushi = sushi;
+			this.plate = plate;
+			this.sushiNum = sushiNum;
+		}
+	}
 
 
 
@@ -133,9 +152,7 @@
 		// This template action is copied for each sprite in genSushi, because one action instance
 		// cannot run on several nodes at once.
 		moveAction = CCMoveTo.action(SU_SPEED, Util.pos(endingPosition));
-		sushiList = new ArrayList<CCSprite>();
-		plateList = new ArrayList<CCSprite>();
-		sushiNumList = new ArrayList<Integer>();
+		beltList = new ArrayList<BeltSushi>();
 		pcStatus = 0;
 		randPassword = new int[4];
 		isSecondSet = false;
@@ -328,12 +345,16 @@
 
 			// Sushi can be picked only when no item is selected, so a selected item is never
 			// swapped out by accident.
-			if(itemSelected<=0 && sushiList.size()>0){
-				for(int i=0;i<sushiList.size();i++){
-					tmpSprite = sushiList.get(i);
-					tmpPlate = plateList.get(i);
+			if(itemSelected<=0 && beltList.size()>0){
+				// The iterator walks the belt in spawn order and lets eaten entries leave it
+				// during the walk, so every sushi under the touch is still eaten in turn.
+				Iterator<BeltSushi> beltIterator = beltList.iterator();
+				while(beltIterator.hasNext()){
+					BeltSushi belt = beltIterator.next();
+					tmpSprite = belt.sushi;
+					tmpPlate = belt.plate;
 					if(Util.onTouchSprite(tmpSprite,touchLocation)){
-						sushiNum = sushiNumList.get(i);
+						sushiNum = belt.sushiNum;
 						if(itemBox[currentItemPos] != null){
 							removeItem(currentItemPos);
 						}
@@ -345,12 +366,11 @@
 						if(currentItemPos>=5){
 							currentItemPos=0;
 						}
-						tmpSprite.stopAllActions();
-						// The sushi is hidden and moved away rather than removed from sushiList,
-						// so sushiList, plateList and sushiNumList stay at the same length and
-						// index.
-						tmpSprite.setPosition(Util.pos(100,-100));
-						tmpSprite.setVisible(false);
+						// The eaten sushi leaves the belt for good: its entry is dropped from
+						// beltList and its sprite from the layer, so neither the culling in tick
+						// nor a later touch looks at it again.
+						beltIterator.remove();
+						removeChild(tmpSprite,true);
 						tmpPlate.stopAllActions();
 						// Eaten plates form a stack 10 units apart: the 4th plate (currentPlateNum
 						// 3) goes to y 220.
@@ -440,17 +460,15 @@
 		tmpSushi.setPosition(Util.pos(startingPosition));
 		addChild(tmpSushi, Global.LAYER_UI + 25);
 		tmpSushi.runAction(moveAction.copy());
-		sushiList.add(tmpSushi);
 
 		CCSprite tmpPlate = CCSprite.sprite(plateFile[currentSushiNum]);
 		tmpPlate.setPosition(Util.pos(startingPosition));
 		addChild(tmpPlate, Global.LAYER_UI + 24);
 		tmpPlate.runAction(moveAction.copy());
-		plateList.add(tmpPlate);
-
-		// The stored index keeps the USB offset, so touching this sushi later puts the right item
-		// into the box.
-		sushiNumList.add(currentSushiNum + usbValue);
+
+		// The sushi, its plate and its index enter the belt as one entry. The stored index keeps
+		// the USB offset, so touching this sushi later puts the right item into the box.
+		beltList.add(new BeltSushi(tmpSushi, tmpPlate, currentSushiNum + usbValue));
 
 		currentSushiOrder++;
 		if(currentSushiOrder>23){
@@ -493,22 +511,17 @@
 				}
 			}
 		}
-		if(sushiList.size()>0){
-			CCSprite tmpSprite;
-			CCSprite tmpPlate;
-			for(int i=0;i<sushiList.size();i++){
-				tmpSprite = sushiList.get(i);
-				tmpPlate = plateList.get(i);
+		if(beltList.size()>0){
+			Iterator<BeltSushi> beltIterator = beltList.iterator();
+			while(beltIterator.hasNext()){
+				BeltSushi belt = beltIterator.next();
 				// A sushi reaches endingPosition.x only when its move finishes; its plate moved
-				// with it, so both are removed at the same index.
-				if(Util.getPos(tmpSprite).x<=endingPosition.x){
-
-					removeChild(tmpSprite, true);
-					sushiList.remove(i);
-					sushiNumList.remove(i);
-
-					removeChild(tmpPlate, true);
-					plateList.remove(i);
+				// with it, so the whole entry leaves the belt, and the iterator keeps the entry
+				// after it from being skipped.
+				if(Util.getPos(belt.sushi).x<=endingPosition.x){
+					removeChild(belt.sushi, true);
+					removeChild(belt.plate, true);
+					beltIterator.remove();
 				}
 			}
 		}
@@ -517,15 +530,9 @@
 		if(!gameOver && currentPlateNum>30){
 			gameOver = true;
 			GameOverMethod(2);
-			if(sushiList.size()>0){
-				CCSprite tmpSprite;
-				CCSprite tmpPlate;
-				for(int i=0;i<sushiList.size();i++){
-					tmpSprite = sushiList.get(i);
-					tmpPlate = plateList.get(i);
-					tmpPlate.stopAllActions();
-					tmpSprite.stopAllActions();
-				}
+			for(BeltSushi belt : beltList){
+				belt.plate.stopAllActions();
+				belt.sushi.stopAllActions();
 			}
 		}
 
